Each catalog's title branch repeats the same string lookup, so the mapping from catalog to title is buried in boilerplate and a new catalog has to copy the call again. The lookup should be written once, with every catalog keeping the title it shows today.

The getTitle extension on Catalog does two jobs in every branch: it picks a string resource and it resolves that resource through ResourcesUtils.getString. Only the first job depends on the catalog. The second is written out five times, and nothing but habit keeps the branches consistent. If the way titles are resolved ever changes, all five branches have to change together. The only use I rely on is in setupToolbar, which takes the resulting text and passes it to setActionBarTitle.

I want the when to hold only the mapping, so the extension returns the resource id and becomes getTitleResId, with an explicit Int return type. setupToolbar then resolves that id once, at the point where the text is needed. I could instead keep getTitle and wrap the whole when inside a single ResourcesUtils.getString call. That also removes the repetition, but it nests the mapping one level deeper and still mixes choosing a title with loading it. The extension is private, so renaming it cannot affect another file, and the old name would be misleading for a function that returns an Int.

With Catalog.TRUCKS, the present code runs ResourcesUtils.getString(R.string.title_truck) inside the branch and returns the text. Under the new code the branch yields R.string.title_truck, and setupToolbar passes that id to the same getString. Catalog.UNLOADING_SITES likewise still ends in a lookup of R.string.title_where_to. In both cases there is one lookup, made just before setActionBarTitle, so the toolbar text and the order of calls are unchanged.

The when stays an expression without an else branch, so a catalog with no title still fails to compile. The comment above it needs a small correction, because a branch now supplies a resource id and not the text. A test worth having opens the screen once for each Catalog value and checks the action bar title, since swapping two ids is a mistake the compiler would not catch here.

@@ -127,7 +127,7 @@
     }
 
     private fun setupToolbar() {
-        val title = args.catalog.getTitle()
+        val title = ResourcesUtils.getString(args.catalog.getTitleResId())
         setActionBarTitle(title)
         // Without this the options menu is not created. Its visibility is then switched on or off
         // on each state render.
@@ -294,15 +294,16 @@
     }
 
     /**
-     * The when is an expression over Catalog, so every case must be covered, and any new catalog
-     * needs a title branch here.
-     */
-    private fun Catalog.getTitle() = when (this) {
-        Catalog.TRUCKS -> ResourcesUtils.getString(R.string.title_truck)
-        Catalog.DRIVERS -> ResourcesUtils.getString(R.string.title_driver)
-        Catalog.MANAGERS -> ResourcesUtils.getString(R.string.title_manager)
-        Catalog.LOADING_SITES -> ResourcesUtils.getString(R.string.title_where_from)
-        Catalog.UNLOADING_SITES -> ResourcesUtils.getString(R.string.title_where_to)
+     * Maps a catalog to the string resource of its title; setupToolbar resolves the text. The when
+     * is an expression over Catalog, so every case must be covered, and any new catalog needs a
+     * title resource branch here.
+     */
+    private fun Catalog.getTitleResId(): Int = when (this) {
+        Catalog.TRUCKS -> R.string.title_truck
+        Catalog.DRIVERS -> R.string.title_driver
+        Catalog.MANAGERS -> R.string.title_manager
+        Catalog.LOADING_SITES -> R.string.title_where_from
+        Catalog.UNLOADING_SITES -> R.string.title_where_to
     }
 
 }
